The dialog's code that carries its configuration around reads awkwardly and holds more than it needs. onCreate fetches the arguments Bundle afresh for the null check and again for every one of the seven values it reads. The message and logo views are kept as fields on the fragment although only the dialog-building step ever touches them. The Builder wraps each listener hand-off in a null check that changes nothing. I want this plumbing to read plainly, with each value fetched once and kept only where it is used, and no behaviour change for any existing caller.

The class moves state through three stages. The Builder writes labels, the title, the message and the logo into a Bundle and keeps the listeners in its own fields. build() puts that Bundle on a new dialog and passes the listeners across. onCreate then copies the Bundle back into fields, and onCreateDialog turns those fields into an AlertDialog. The design is sound. What I want to fix is how some of the steps are written.

In onCreate, getArguments() appears once in the null check and then once for each of the title, message, three button labels, logo id and with-logo flag, eight calls in all. Each line carries the same getArguments() prefix, which makes the block harder to scan. It also hides the fact that every line reads the same Bundle. The usual idiom is to take the Bundle into a local once, test that local for null, and read from it. getArguments() on a fragment is probably a plain getter that returns the stored Bundle, so reading it once gives the same object every time and the values read cannot differ.

In onCreateDialog, the view is inflated and the message TextView and logo ImageView are looked up into the private fields messageTextView and dialogLogoImageView. Nothing outside that method reads either field. The three lines around each lookup show them set, then used at once for setText, setVisibility, setImageResource and setGravity, and never referenced again. Keeping view references on a fragment as fields suggests the views matter later, which they do not. It also keeps them reachable for as long as the fragment object lives, after the dialog's own view hierarchy is gone. Plain local variables say what is really happening. Because the fields are private, no subclass or other class can depend on them, so removing the two declarations is safe. The TextView and ImageView imports stay in use for the local types.

In the Builder, build() checks each of the three listeners for null before calling the matching setter on the dialog. A freshly constructed SimpleMessageAlertDialog already has null in all three listener fields, and each setter just assigns. So the guarded call and an unguarded call leave the dialog in the same state whether the Builder's listener is set or not. The guards look as if they protect against something and they do not. The Javadoc above build() describes them ("listeners are copied only when set, leaving the dialog's fields null otherwise"), so that sentence has to be reworded once the guards go. The new wording says the listeners are handed over as they are, and that one never set stays null on the dialog.

The null checks that do matter are the ones in onCreateDialog. AlertDialog.Builder.setPositiveButton with a null listener still adds a button that simply dismisses the dialog. So the three checks there are what keep a button hidden when the caller gave no listener. The nearby comment says a button is added only when its listener is set. Those checks and that comment stay untouched. It would be easy to "tidy" them along with the Builder's guards and silently change which buttons appear, so I leave that region alone.

I considered going further: storing the listeners in a small array or map keyed by button type, or having the Builder own the dialog instance from construction and push listeners straight into it. The first would replace three clear, named fields and public setters with indirection for no gain. The public setters have to stay anyway, since code outside the Builder may call them. The second would change what repeated build() calls return, one shared instance instead of a fresh dialog each time. Callers build a Builder and call build() to get a dialog, and BaseView's showDialog takes a Builder and calls build() itself, so that contract must not move. I also leave getActivity() alone rather than switching to a requiring variant, because that would change which exception a detached fragment throws.

The comments inside onCreate stay as they are. They explain defaults that apply when a key is missing or its value is null, the neutral button reusing the cancel text, and the logo id defaulting to the error icon while staying hidden unless the flag is set. They remain true word for word with the local in place of the repeated call, because the default arguments passed to getString, getInt and getBoolean do not change. The remark that with no arguments at all every field keeps its Java default also still holds, since the local is null exactly when the old calls returned null.

Take a caller that builds with setTitle("Error"), setMessage("Failed") and setPositiveButton("Retry", listener), and nothing else. Today build() calls only setPositiveButtonOnClickListener. The negative and neutral guards skip their setters, and those fields stay null. After the change build() calls all three setters. Negative and neutral receive null and stay null. In onCreate, dialogTitle becomes "Error", dialogMessage "Failed" and positiveButtonLabel "Retry". The negative and neutral labels fall back to R.string.cancel because their keys are absent, logoId is R.drawable.ic_error and withLogo is false, exactly as before. onCreateDialog then adds only a positive button labelled "Retry", and the logo image keeps the visibility the layout gives it.

A second example covers the logo path. A Builder with setMessage("Done") and setLogo(someDrawable) puts the id under logo_id and true under with_logo. With the local Bundle, logoId becomes someDrawable and withLogo true, as the eight separate lookups gave. In onCreateDialog the local ImageView is made visible and given someDrawable, and the local TextView is centred. That is the same sequence of calls on the same views, only through locals. With no listener set at all, the dialog shows the title and message with no buttons, both now and after.

The saved-state branch at the top of onCreate is unaffected. When savedInstanceState is non-null the dialog still calls dismiss() before the argument reading, because the listeners are not restored. The argument reading still runs afterwards, as it does today. None of the Bundle keys change, so anything written under them reads back identically.

A test for this should build through the Builder, show the dialog in a host activity, and check the visible result. It should assert the title and message text, that only the buttons given listeners exist, and that their labels match the given text, or the ok and cancel defaults when the label passed was null. A case with setLogo should check the logo is visible and the message centred, and a case without it should check the layout's own visibility is kept. A case built with new SimpleMessageAlertDialog() and no arguments should still produce a dialog without crashing. These pass before and after, which is the point. The change is about how the code reads, and the tests pin that nothing a caller sees has moved.

@@ -48,8 +48,6 @@
     private DialogInterface.OnClickListener positiveButtonOnClickListener;
     private DialogInterface.OnClickListener negativeButtonOnClickListener;
     private DialogInterface.OnClickListener neutralButtonOnClickListener;
-    private TextView messageTextView;
-    private ImageView dialogLogoImageView;
     private boolean withLogo;
     private int logoId;
 
@@ -61,21 +59,22 @@
         // rather than shown again without its buttons.
         if (savedInstanceState != null)
             dismiss();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Defaults apply when a key is absent or its value is null; for example
             // setPositiveButton(null, listener) still shows a button labelled with R.string.ok. If
             // no arguments were set at all, every field keeps its Java default and no default
             // label is applied.
-            dialogTitle = getArguments().getString(KEY_DIALOG_TITLE, "");
-            dialogMessage = getArguments().getString(KEY_DIALOG_MESSAGE, "");
-            positiveButtonLabel = getArguments().getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
-            negativeButtonLabel = getArguments().getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
+            dialogTitle = args.getString(KEY_DIALOG_TITLE, "");
+            dialogMessage = args.getString(KEY_DIALOG_MESSAGE, "");
+            positiveButtonLabel = args.getString(KEY_DIALOG_POSITIVE_BUTTON_LABEL, getString(R.string.ok));
+            negativeButtonLabel = args.getString(KEY_DIALOG_NEGATIVE_BUTTON_LABEL, getString(R.string.cancel));
             // The neutral button falls back to the same cancel text as the negative button.
-            neutralButtonLabel = getArguments().getString(KEY_DIALOG_NEUTRAL_BUTTON_LABEL, getString(R.string.cancel));
+            neutralButtonLabel = args.getString(KEY_DIALOG_NEUTRAL_BUTTON_LABEL, getString(R.string.cancel));
             // The logo id defaults to the error icon, but it is shown only when the with-logo flag
             // is true, which setLogo sets alongside the id.
-            logoId = getArguments().getInt(KEY_DIALOG_LOGO_ID, R.drawable.ic_error);
-            withLogo = getArguments().getBoolean(KEY_DIALOG_WITH_LOGO, false);
+            logoId = args.getInt(KEY_DIALOG_LOGO_ID, R.drawable.ic_error);
+            withLogo = args.getBoolean(KEY_DIALOG_WITH_LOGO, false);
         }
     }
 
@@ -87,10 +86,10 @@
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_simple_message_mvp, null);
 
-        messageTextView = view.findViewById(R.id.dialog_massage);
+        TextView messageTextView = view.findViewById(R.id.dialog_massage);
         messageTextView.setText(dialogMessage);
 
-        dialogLogoImageView = view.findViewById(R.id.dialog_logo);
+        ImageView dialogLogoImageView = view.findViewById(R.id.dialog_logo);
         // Without a logo, the image's visibility and the message's gravity stay as the layout
         // defines them.
         if (withLogo) {
@@ -188,20 +187,14 @@
 
         /**
          * Arguments are attached before the dialog is shown so onCreate can read them; listeners
-         * are copied only when set, leaving the dialog's fields null otherwise.
+         * are handed over as they are, so one that was never set stays null on the dialog too.
          */
         public SimpleMessageAlertDialog build() {
             SimpleMessageAlertDialog dialog = new SimpleMessageAlertDialog();
             dialog.setArguments(args);
-            if (positiveButtonOnClickListener != null) {
-                dialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
-            }
-            if (negativeButtonOnClickListener != null) {
-                dialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
-            }
-            if (neutralButtonOnClickListener != null) {
-                dialog.setNeutralButtonOnClickListener(neutralButtonOnClickListener);
-            }
+            dialog.setPositiveButtonOnClickListener(positiveButtonOnClickListener);
+            dialog.setNegativeButtonOnClickListener(negativeButtonOnClickListener);
+            dialog.setNeutralButtonOnClickListener(neutralButtonOnClickListener);
             return dialog;
         }
     }
